If something is typed in the search box and the user then picks a gender from the gender dialog, the list shows every name of that gender and ignores the search text. The text stays visible in the box but no longer matches what is listed. It only takes effect again after the next keystroke. Choosing a gender should keep the current search in force, so the list always shows names of the chosen gender that contain the typed text, ignoring case. An empty search box should still show the whole list for that gender.

Two paths fill the list today. The search box's `onTextChanged` reads the names for `selectedGender`, or all names when it is "Both". If the box holds text, it keeps only the names whose lowercased `getEngName()` contains the lowercased text, then installs a fresh `MyNameListAdapter`. The gender dialog's item handler sets `selectedGender` from `genderArr[which]` and reloads with `db.getAllNames()` or `db.getNamesByGender(selectedGender)`, but it never looks at `edSearch`. The comment above that branch even says the search text "is applied only when it next changes". The two views therefore disagree for as long as the box is not edited.

Take an example. The user types "ali" while the gender is "Both", so the list shows every name containing "ali". The user then opens the dialog and picks "Boy". Today the list shows every boy's name, while "ali" still sits in the box. After the fix it shows only boy names containing "ali". With an empty box both versions show every boy's name. Picking "Both" with "ali" typed goes from all names to all names containing "ali".

The cause is that the text filter exists only inline inside `onTextChanged`, and it is written twice, once per gender branch. The dialog had nothing to reuse, so it skipped filtering. I want the filter in one place that both paths call. The natural shape is a small private method in this activity. It takes a list of names, reads the current `edSearch` text lowered with `Locale.getDefault()`, and returns a new list holding the names whose `getEngName().toLowerCase()` contains that text. Its test is the same contains check that the text watcher uses now.

I could instead store the `TextWatcher` in a field and call its `onTextChanged` from the dialog. That relies on callback arguments that mean nothing in that context, and it hides the intent. I could also copy the loop into the dialog a third time, but that grows the duplication that caused the drift in the first place. A helper that only filters also leaves every caller in charge of choosing the gender source, so the existing if/else structure stays as it is.

In the dialog both branches become `filterByText(...)` wrapped around the existing database call. I also replace the comment that documented the old behaviour with one that describes the new behaviour. In `onTextChanged` the two eight-line loops become one assignment each, through the helper. The empty-text branch there is left alone. The adapter creation, `setAdapter` and `notifyDataSetChanged` calls stay where they are in every path.

Empty text has to behave as before. Every string contains the empty string, so with an empty box the helper returns every name in its input, in the same order, as a new list. The dialog therefore still shows the full gender list when nothing is typed. The only difference is that `nameList` is a copy and not the list the handler returned, and nothing here mutates it.

Case handling is unchanged. The text is lowered with the default locale as before, and the helper keeps the existing `text.toLowerCase()` on the contains argument. Matching is still on the English name only. `getEngName()` is probably never null for stored names, since the current loop already calls `toLowerCase()` on it unguarded, so I add no null check. The initial load at the end of `initializeControl` runs before the user can type, so it needs no change. `MainActivity` and `MainScreenFragment` only start this activity with an Intent, and no name that they use changes.

A test should type "ali", pick "Boy" and check that every listed item is a boy's name containing "ali", ignoring case. It should then clear the box and check that every boy's name returns. It should also pick "Both" with text present and check that names of both genders show, filtered. Finally it should check that typing still behaves exactly as before for each gender.

@@ -93,17 +93,17 @@
 								selectedGender = genderArr[which];
 								Log.i("Gender", selectedGender);
 
-								// A gender choice reloads the full list for that gender; text
-								// already in the search box is applied only when it next changes.
+								// A gender choice reloads that gender's names and keeps only
+								// those matching any text already in the search box.
 								if (selectedGender.contentEquals("Both")) {
-									nameList = db.getAllNames();
+									nameList = filterByText(db.getAllNames());
 									adapter = new MyNameListAdapter(context,
 											nameList);
 									list.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
 								} else {
-									nameList = db
-											.getNamesByGender(selectedGender);
+									nameList = filterByText(db
+											.getNamesByGender(selectedGender));
 									adapter = new MyNameListAdapter(context,
 											nameList);
 									list.setAdapter(adapter);
@@ -142,31 +142,15 @@
 				// Empty text restores the whole list for the current gender.
 				if (!text.contentEquals("")) {
 					if (selectedGender.contentEquals("Both")) {
-						List<Name> filterList = db.getAllNames();
-						nameList = new ArrayList<Name>();
-						for (int i = 0; i < filterList.size(); i++) {
-							Name c = filterList.get(i);
-							if (c.getEngName().toLowerCase()
-									.contains(text.toLowerCase())) {
-								nameList.add(c);
-							}
-						}
+						nameList = filterByText(db.getAllNames());
 						// A new adapter is built for every change rather than updating the old
 						// one's data.
 						adapter = new MyNameListAdapter(context, nameList);
 						list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} else {
-						List<Name> filterList = db
-								.getNamesByGender(selectedGender);
-						nameList = new ArrayList<Name>();
-						for (int i = 0; i < filterList.size(); i++) {
-							Name c = filterList.get(i);
-							if (c.getEngName().toLowerCase()
-									.contains(text.toLowerCase())) {
-								nameList.add(c);
-							}
-						}
+						nameList = filterByText(db
+								.getNamesByGender(selectedGender));
 						adapter = new MyNameListAdapter(context, nameList);
 						list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -199,4 +183,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the names whose English name contains the search box text, ignoring case. Empty text
+	 * keeps every name.
+	 */
+	private List<Name> filterByText(List<Name> names) {
+		String text = edSearch.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		List<Name> filtered = new ArrayList<Name>();
+		for (int i = 0; i < names.size(); i++) {
+			Name c = names.get(i);
+			if (c.getEngName().toLowerCase()
+					.contains(text.toLowerCase())) {
+				filtered.add(c);
+			}
+		}
+		return filtered;
+	}
+
 }
